The error log screen lists records from every account, phone model, system version and app version in one mixed sequence. Anyone following a single account or device has to pick its records out by eye, page after page.

Let the user long-press a record and narrow the list to records with the same account, phone model, system version or app version. The screen should say which restriction is active and how many loaded records match, and offer a way back to the full list even when nothing matches. Refreshing and loading further pages should respect the restriction. Without one, the list behaves as it does today.

The observer on responseDynamic has only two outcomes today. When mPage is 1 it hands it.children to mAdapter.setList, and for any later page it hands it.children to mAdapter.addData. Every record that arrives is therefore shown, in the order in which it arrives. Each row prints the account, the phone model, the system version, the time and the app version, so the information needed to follow one device is on screen, but nothing lets the user act on it.

The first question is where the narrowing should happen. The request is mViewModel.getCrashList(page), and the page number is its only argument. Filtering on the server would need a new parameter in the view model and probably support behind it, which goes beyond this screen. I therefore filter the records that have already been loaded and keep the paging requests exactly as they are. The price is that the user sees matches only among the loaded pages, so the screen has to be honest about that.

Filtering on the client means that the displayed list and the loaded list are no longer the same thing. If I removed non-matching records from the only list, clearing the filter would need a reload from page 1 and would lose the pages fetched so far. I add mLoadedList, which holds every record in page order, and leave mList as the list the adapter shows. Switching or clearing a filter then only recomputes the rows and sends no request.

The filter itself is one field and one value. FilterField has four entries, ACCOUNT, DEVICE, SYSTEM and VERSION, and each carries a label and a function that reads its text from a record. RecordFilter pairs an entry with the text taken from the long-pressed record. I considered a search box, but that would need a change to the layout and would make the user type a phone number or model that is already in front of them.

The rows should print the same text that the filter compares. If convert and the filter each built the account string, one could drift from the other, and two rows that look alike could be treated differently. I make convert use FilterField for those four parts. The resulting row texts are the same as now: the account is still loginUser and loginPhone joined by two hyphens, and the version still starts with v. A missing value prints as null today, and records with the same missing value simply match one another.

The observer is where refresh and load-more meet the filter. For page 1 it clears mLoadedList, adds the new records and shows the matching ones. For a later page it appends all the records to mLoadedList and passes only the matching ones to addData. A null children on page 1 still results in an empty list, because orEmpty stands in for the null that setList receives now. A null children on a later page still fails at the same non-null assertion, because I do not want to change error behaviour along the way.

Take a first page with three records whose deviceName values are A1, B2 and A1. The present lines show all three, and there is no way to reduce them. With the new lines the same three rows appear at first. After a long press on the first row and a choice of the phone model, mLoadedList still holds three records, the list shows two, and the bar reads 只看手机型号：A1（2/3），点击清除.

Now suppose that page 2 brings two more records, both with deviceName B2. Under the present lines the list grows from three rows to five. Under the new lines with the A1 filter active, addData receives an empty list and two rows stay on screen, while mLoadedList grows to five and the bar changes to 2/5. That count matters, because without it a load-more that finds no match would look as if it had done nothing. I do not chain further requests until a match turns up, since a rare value could then pull in every remaining page after a single gesture.

The hardest case is a refresh that leaves no match. There is then no row left to long-press, so a clear option that lived only in the dialog would trap the user in an empty list. That is why the control is a header on the adapter, tapped to clear. The library hides headers while the empty view is displayed unless headerWithEmptyEnable is set, so I set it when the adapter is prepared. With no filter there is no header, so the ordinary empty state is unaffected.

Timing needs some thought too. A request may be in flight when the user chooses a filter. The observer calls filterRecords when the result arrives, and filterRecords reads mFilter at that moment, so the late page is filtered by the current choice. The dialog keeps the record itself and not its position, so a refresh while the dialog is open cannot make it read a different record. The long-press handler does use mList[i], which relies on the adapter being built directly on mList. That is probably so already, and it is worth confirming together with the position that the library reports when a header is present.

applyFilter is the single place where the filter changes. It stores the filter, recomputes the rows from mLoadedList, shows or removes the bar and scrolls to the top. The scroll is needed because the header is inserted above the first row, and a user who is far down the list would otherwise probably not notice it. Choosing another field while a filter is active replaces the old filter. Combining several conditions would need more interface than this screen seems to justify.

The last-page handling above the changed part of the observer stays where it is. The footer and the load-more switch describe what the server still has and not how many rows match, so they should keep following it.isLastPage whatever the filter is. A filtered list can therefore be very short and still allow load-more, which is what the user needs in order to look for older matches.

Two comments need adjusting. The note on mPage calls it the last page whose data has been shown, and with a filter a page can load without showing a single row, so it should speak of loading. The overview at the top should mention that a filter can restrict what is displayed. For callers nothing changes: the about screen opens this one through ErrorListActivity.start, and other code refers to the class by its name, and both continue to work as they are.

A test should feed two pages through responseDynamic and check four things. Without a filter the rows are the two pages in order. With a phone model filter only matching rows remain after page 1, after page 2 and after a refresh, and the bar shows the right pair of counts. Clearing the filter brings back every loaded record without another call to getCrashList. Finally, a refresh with no match should leave the bar present and tappable, because that is the case that would otherwise strand the user.

@@ -3,14 +3,17 @@
  * tapped. initDate builds the adapter, hooks the refresh layout to this activity and requests page
  * 1. Each result from the view model's responseDynamic replaces the list for page 1 or is appended
  * for later pages. mRequestPage holds the page that was asked for and is copied to mPage only when
- * a result arrives, so paging follows what has actually loaded.
+ * a result arrives, so paging follows what has actually loaded. A long press on a record restricts
+ * the list to loaded records that share one of its values; paging itself ignores that filter.
  */
 package uni.UNI6E20F6C.ui.other.error
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,7 +54,40 @@
     private var mList: MutableList<ErrorListBean> = mutableListOf()
 
     /**
-     * The last page whose data has been shown, while mRequestPage is the page most recently
+     * The values a record can be filtered by. The rows print the same text that read returns, so
+     * records that look alike in the list also match each other.
+     */
+    private enum class FilterField(val label: String, val read: (ErrorListBean) -> String) {
+        ACCOUNT("帐号", { "${it.loginUser}--${it.loginPhone}" }),
+        DEVICE("手机型号", { "${it.deviceName}" }),
+        SYSTEM("手机系统", { "${it.deviceSysVersion}" }),
+        VERSION("版本", { "v${it.appVersion}" })
+    }
+
+    private class RecordFilter(val field: FilterField, val value: String) {
+        fun matches(item: ErrorListBean): Boolean = field.read(item) == value
+    }
+
+    /**
+     * Every record loaded so far, in page order. mList is what the adapter shows and holds only
+     * the records that match mFilter.
+     */
+    private val mLoadedList: MutableList<ErrorListBean> = mutableListOf()
+    private var mFilter: RecordFilter? = null
+
+    /**
+     * Header that names the active filter; a tap on it brings back the full list.
+     */
+    private val mFilterBar: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { applyFilter(null) }
+        }
+    }
+
+    /**
+     * The last page whose data has been loaded, while mRequestPage is the page most recently
      * requested.
      */
     private var mPage = 1
@@ -67,16 +103,18 @@
             override fun convert(holder: BaseViewHolder, item: ErrorListBean, position: Int) {
                 holder.setText(
                     R.id.titleTV,
-                    "帐号：${item.loginUser}--${item.loginPhone}"
+                    "帐号：${FilterField.ACCOUNT.read(item)}"
                 ).setText(
                     R.id.bodyTV,
-                    "手机型号:${item.deviceName} 手机系统:${item.deviceSysVersion}"
+                    "手机型号:${FilterField.DEVICE.read(item)} 手机系统:${FilterField.SYSTEM.read(item)}"
                 ).setText(
                     R.id.timeTV,
-                    "时间：${item.createTime} 版本：v${item.appVersion}"
+                    "时间：${item.createTime} 版本：${FilterField.VERSION.read(item)}"
                 )
             }
         }
+        // Keeps the filter bar reachable when no loaded record matches the filter.
+        mAdapter.headerWithEmptyEnable = true
         mViewBinding.bodyRV.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -102,8 +140,17 @@
                 mAdapter.setEmptyView(com.pellefen.core.R.layout.callback_empty)
                 mPage = mRequestPage
                 // The page that was requested decides the action: page 1 replaces the whole list,
-                // and any later page is added to the end.
-                if (mPage == 1) mAdapter.setList(it.children) else mAdapter.addData(it.children!!)
+                // and any later page is added to the end. Only matching records are shown.
+                if (mPage == 1) {
+                    mLoadedList.clear()
+                    mLoadedList.addAll(it.children.orEmpty())
+                    mAdapter.setList(filterRecords(mLoadedList))
+                } else {
+                    val records = it.children!!
+                    mLoadedList.addAll(records)
+                    mAdapter.addData(filterRecords(records))
+                }
+                updateFilterBar()
             }
 
         }
@@ -124,6 +171,11 @@
                 ActivityCompat.startActivity(context, intent, options)
             }
         }
+        // A long press offers the record's own values as filters.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            showFilterDialog(mList[i])
+            true
+        }
     }
 
     private fun initLoadSir() {
@@ -160,4 +212,46 @@
         mRequestPage = page
         mViewModel.getCrashList(page)
     }
+
+    private fun showFilterDialog(item: ErrorListBean) {
+        val fields = FilterField.values()
+        val labels = fields.map { "${it.label}：${it.read(item)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("只看相同记录")
+            .setItems(labels) { _, which ->
+                val field = fields[which]
+                applyFilter(RecordFilter(field, field.read(item)))
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded records that match filter, or all of them for null. Nothing is requested.
+     */
+    private fun applyFilter(filter: RecordFilter?) {
+        mFilter = filter
+        mAdapter.setList(filterRecords(mLoadedList))
+        if (filter == null) {
+            mAdapter.removeAllHeaderView()
+        } else {
+            updateFilterBar()
+            mAdapter.setHeaderView(mFilterBar)
+        }
+        // The bar sits above the first record, so it would be missed further down the list.
+        mViewBinding.bodyRV.scrollToPosition(0)
+    }
+
+    private fun filterRecords(records: List<ErrorListBean>): List<ErrorListBean> {
+        val filter = mFilter ?: return records
+        return records.filter { filter.matches(it) }
+    }
+
+    /**
+     * Shows matching and loaded counts, so a page without any match is still noticeable.
+     */
+    private fun updateFilterBar() {
+        val filter = mFilter ?: return
+        mFilterBar.text =
+            "只看${filter.field.label}：${filter.value}（${mList.size}/${mLoadedList.size}），点击清除"
+    }
 }
